Picking a picture from the album to scan freezes the scan page. The picture is read, scaled and run through the code reader on the main thread, and the camera decoder's worker thread uses the same reader object. Large photos can stall the screen noticeably, and the two threads can in principle decode at the same moment on a reader that is not built for that. Decoding a picked picture should happen off the UI thread, should never overlap camera decoding, and should search a still picture more thoroughly than a preview frame. The success and failure results must stay exactly as they are today.

Today the album result comes back through onActivityResult. It opens the picked Uri, marks the buffered stream, asks albumSampleSize for a power-of-two sample, resets the stream and decodes the bitmap. It then copies every pixel into an int array, builds an RGBLuminanceSource and calls decode. All of that runs on the main thread. If decode returns false, or the bitmap could not be read, the method sets done, finishes and sends RESULT_FAIL with the scan_no_code text.

That is a lot of work for the UI thread. albumSampleSize only keeps the larger side at or above the larger screen side, so the decoded bitmap's larger side can be nearly twice the screen's. With the comment's own example, an 8000 px side against a 2340 px target gives a sample of 2, which still leaves a 4000 px side. The bitmap decode, the pixel copy and then HybridBinarizer plus every format reader in MultiFormatReader all run before onActivityResult returns. That is long enough for a visible freeze, and on slow devices it risks the system's not-responding dialog.

The second problem is sharing. reader is one MultiFormatReader field. onPreviewFrame hands frames to the single-thread decoder, and decode there calls reader.decodeWithState and then reader.reset in finally. The album path calls the same decode, on the same reader, from a different thread. Usually the camera is already released by surfaceDestroyed while the picker is in front, so overlap is unlikely. Still, nothing in the code rules out a frame job being in flight when the pick returns, for example when the picker does not fully cover the page. The reader keeps per-decode state, so two threads in it at once is not safe.

The remedy that the code already points to is the decoder executor. It is single-threaded, so any job queued on it runs strictly after whatever frame job is already there. Moving the whole album read-and-decode onto it serves both purposes. The UI thread only queues a job and returns, and the reader is only ever touched from that one worker. I prefer this to adding a lock around decode. A lock would fix the race but would still block the main thread for the whole decode, and it could block longer if a frame happened to hold the lock.

Once the album decode is asynchronous, the camera becomes a concern it was not before. After onActivityResult returns, the page resumes, the surface is recreated, surfaceCreated reopens the camera and frames start arriving. Without a guard, onPreviewFrame would keep queuing frame jobs alongside the picture. A new volatile albumPending flag, set in onActivityResult before the job is queued, makes onPreviewFrame drop frames the same way decoding and done already do. Every outcome of the album job closes the page: a hit goes through onScanned, a miss through the failure path, and the early return only happens when done is already set. So the flag never needs clearing, and I will say so in the comment.

The failure branch now has to reach the UI thread, because finish belongs there. I will move it into a small method posted with runOnUiThread. That method must respect done. A frame decoded just before the album job may already have posted onScanned and sent a success, and the failure must not follow it. It should also do nothing if the page is already finishing, for example because the overlay's close button called closeScanPage while the picture was being decoded. Before this change that window did not exist, because the decode ran synchronously. Sending a late failure for a page the user already closed would be a new, wrong behaviour, so I check isFinishing as well. The album job itself also returns at once if done is already set, so it does not waste a decode after a camera hit.

The reading part moves into its own method that returns the bitmap or null, keeping the try-with-resources, the mark and reset around albumSampleSize, and the "album" log. The decoding part moves into a second method that copies the pixels and builds the RGBLuminanceSource exactly as today. albumSampleSize and decode stay unchanged. decode already posts onScanned through runOnUiThread, so success from the worker needs nothing new.

For thoroughness, a still picture is decoded exactly once, so it can afford zxing's TRY_HARDER hint, which preview frames cannot. The hints are set on the reader with setHints, which the file already calls. To build the picture's hints I need the frame hints kept in a field instead of a local in onCreate. onCreate then fills that field with the result-point callback and passes it to setHints as before. The picture's map is a fresh EnumMap with the frame hints copied in and TRY_HARDER added. After the album job no frame is decoded any more: anything queued earlier has already run, and albumPending drops everything later. So the frame hints do not need to be restored.

Walking one case through: a user picks a photo without a code. Today the main thread blocks through the read and decode, then sets done, finishes and sends RESULT_FAIL with INTENT_KEY_RESULT_ERROR and scan_no_code. Afterwards onActivityResult returns immediately. The worker reads and decodes, decode returns false, and the posted failure method finds done false and the page not finishing. It then sets done, finishes and sends the same three values. The caller sees the identical result, just without the freeze.

A second case: a user picks a photo with a valid code while a preview frame is still queued. Today the two decodes could interleave on the reader. Afterwards the frame runs first. If it hits, onScanned sends its text, and the album job either sees done and returns or has whatever it sends ignored because done is set. If it misses, the album job runs alone with TRY_HARDER and its hit is sent through onScanned. Either way exactly one success goes out.

A cancelled pick is unchanged. The early return for a wrong request code, a non-OK result or missing data comes before albumPending is set, so the camera keeps scanning, and the comment there stays true. An unreadable Uri still logs under "album" and ends in the same failure.

Other places need matching wording. The header comment describes onPreviewFrame as the only user of the worker thread, and it should now mention the picked picture and the dropped frames. The onDestroy comment says shutdownNow drops a queued frame; a queued picture is dropped the same way, and the comment should say so. android.net.Uri needs an import, because the picked Uri is now passed to the worker as a value.

A test should pin down that onActivityResult with a picture returns before decoding, and that running the decoder's job later sends exactly one result. It should check that frames passed to onPreviewFrame after a pick are ignored. It should also check that when a frame hit and an album failure race, only the success is sent, and that closing the page before the album job ends sends no failure.

@@ -1,7 +1,8 @@
 /*
  * Scans a code from the camera preview or from a picked picture, then closes and hands the text,
  * or a failure message, to NewMNScanManager. The surface callbacks open and release the camera,
- * and onPreviewFrame passes one frame at a time to a single worker thread. decode reports a hit
+ * and onPreviewFrame passes one frame at a time to a single worker thread; a picked picture is
+ * read and decoded on that same thread, and camera frames are dropped from then on. decode reports a hit
  * through onScanned on the UI thread, where done ensures only the first result is sent. The static
  * current field lets the overlay's buttons reach the live page for the torch, the album and
  * closing; it is set in onCreate and cleared in onDestroy.
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +91,16 @@
      * sending twice.
      */
     private volatile boolean done;
+    /**
+     * Set when a picked picture is queued on the worker; camera frames are dropped from then on.
+     * Every outcome of the picture closes the page, so it is never cleared.
+     */
+    private volatile boolean albumPending;
+    /**
+     * The hints preview frames are decoded with; a picked picture is decoded with a copy of them
+     * that also asks zxing to try harder.
+     */
+    private final Map<DecodeHintType, Object> frameHints = new EnumMap<>(DecodeHintType.class);
 
     /**
      * Takes precedence over the config's callback when onCreate binds the overlay.
@@ -144,11 +156,10 @@
         super.onCreate(savedInstanceState);
         current = this;
         lightOn = false;
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // zxing reports the points it finds while decoding to this callback, which is built on the
         // finder view.
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new FinderResultPointCallback(finderView));
-        reader.setHints(hints);
+        frameHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new FinderResultPointCallback(finderView));
+        reader.setHints(frameHints);
 
         MNScanConfig config = NewMNScanManager.scanConfig;
         MNCustomViewBindCallback bindCallback = customViewBindCallback != null ? customViewBindCallback
@@ -193,7 +204,7 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        if (decoding || done) {
+        if (decoding || done || albumPending) {
             return;
         }
         // Set before the job is queued and cleared by the worker, so at most one frame waits or
@@ -247,29 +258,76 @@
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
-        try (InputStream in = new BufferedInputStream(getContentResolver().openInputStream(data.getData()))) {
+        Uri uri = data.getData();
+        // The picture is read and decoded on the worker, after any frame already queued there, so
+        // the UI thread stays free and the reader is never used by two threads at once. Frames
+        // that arrive once the camera restarts are dropped.
+        albumPending = true;
+        decoder.execute(() -> decodeAlbum(uri));
+    }
+
+    /**
+     * Runs on the worker: a hit is reported by decode through onScanned, anything else through
+     * onAlbumFailed.
+     */
+    private void decodeAlbum(Uri uri) {
+        // A frame decoded just before this job may already have sent its text.
+        if (done) {
+            return;
+        }
+        Bitmap bitmap = readAlbumBitmap(uri);
+        if (bitmap != null && decodePicture(bitmap)) {
+            return;
+        }
+        runOnUiThread(this::onAlbumFailed);
+    }
+
+    /**
+     * Returns the picked picture scaled down by albumSampleSize, or null if it cannot be read.
+     */
+    private Bitmap readAlbumBitmap(Uri uri) {
+        try (InputStream in = new BufferedInputStream(getContentResolver().openInputStream(uri))) {
             // The mark lets the stream be reset after albumSampleSize has read it for the bounds,
             // so the same stream is decoded twice without reopening it.
             in.mark(Integer.MAX_VALUE);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = albumSampleSize(in);
             in.reset();
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             Log.e(TAG, "album", e);
-        }
-        if (bitmap != null) {
-            // getPixels fills one int per pixel, row by row, which RGBLuminanceSource reads as
-            // ARGB.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            if (decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))) {
-                return;
-            }
-        }
-        // Reached when the picture cannot be read or holds no code: the page closes and a failure
-        // carrying the scan_no_code text is sent.
+            return null;
+        }
+    }
+
+    /**
+     * Returns true and reports the text when the picked picture holds a code.
+     */
+    private boolean decodePicture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // getPixels fills one int per pixel, row by row, which RGBLuminanceSource reads as ARGB.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A picked picture is decoded only once, so zxing may search it more thoroughly than a
+        // preview frame. The frame hints are not put back: no frame is decoded after this job.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.putAll(frameHints);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        reader.setHints(hints);
+        return decode(new RGBLuminanceSource(width, height, pixels));
+    }
+
+    /**
+     * Reached when the picture cannot be read or holds no code: the page closes and a failure
+     * carrying the scan_no_code text is sent.
+     */
+    private void onAlbumFailed() {
+        // Nothing is sent if a camera hit came first or the page was closed while the picture
+        // was being decoded.
+        if (done || isFinishing()) {
+            return;
+        }
         done = true;
         finish();
         NewMNScanManager.sendResult(NewMNScanManager.RESULT_FAIL, NewMNScanManager.INTENT_KEY_RESULT_ERROR, getString(R.string.scan_no_code));
@@ -307,7 +365,7 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
-        // Stops the worker thread; a frame still queued is dropped.
+        // Stops the worker thread; a frame or picked picture still queued is dropped.
         decoder.shutdownNow();
         // Cleared only if no newer page has taken its place.
         if (current == this) {
